The scene-type picker list gives no sign when a row binds incompletely. If the item layout lacks the icon view or the name view, that part of the row is left empty. Nothing appears in logcat to explain the blank tile. Scene types without a dedicated room icon also fall back to the generic icon silently, so a newly added room type showing the wrong picture is hard to trace. Binding should report these situations with enough context to find the row and the view. It must not flood the log while scrolling or change what gets displayed.

Today `bindItem` looks up two views by raw numeric id: the icon with 2131231386 and the name with 2131232808. Each one is null-checked on its own. When the icon view exists, a switch maps six named room types to their own drawables, and everything else lands in `default` with 2131886282. When the name view exists, it gets `item.getTypeName()`. Every miss is silent. A null view skips its step, and the default branch simply picks the generic icon. That is why the result is an empty or generic tile with no trace of the cause.

The two silent paths are different in nature, so I want them reported differently. A missing view means the item layout and the ids this adapter expects disagree. That is a configuration mistake, and it deserves a warning. The default-icon path is partly by design. The comment above the switch says KITCHEN and every other unlisted type use the default icon. Warning on that would cry wolf on every kitchen row. So the fallback gets a debug-level message, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone turns that tag up while chasing a wrong icon.

Log volume matters here. `bindItem` runs for every row that scrolls into view. A layout missing its name view would produce a warning per row, repeated on each scroll. It would drown out everything else and tell the reader nothing new after the first one. I keep two instance flags, `missingIconReported` and `missingNameReported`, so each kind of miss is warned about once per adapter instance. Each flag is set right before its first warning. Binding happens on the main thread, so plain booleans are enough. A fresh adapter, for example after the screen is recreated, reports again, which is what you want when checking a fix.

A warning should say which layout and which id are involved. The id literals currently appear only inline in `findViewById`. I lift them into `ICON_VIEW_ID` and `NAME_VIEW_ID` so the lookup and the message share one value. Without that, a second copy of each literal could drift. Both `findViewById` calls then use the constants, which resolve to the same numbers, so the lookups behave exactly as before. The warning also includes `getItemLayoutId()` as hex, which is the form resource ids are usually compared in.

To tie a message to a row, a small `describe` helper formats `holder.getLayoutPosition()` and the scene type. `getLayoutPosition` comes from the RecyclerView view holder that `BaseViewHolder` extends. It is cheap and fine to call during binding. The type is concatenated directly. For an enum that is probably the constant name, unless `SceneType` overrides `toString`. A null item concatenates to "null" rather than throwing, so the helper itself cannot cause a failure.

The warning text lives in one method, `reportMissingView`. It takes a short label ("icon" or "name") and the view id, so both missing-view branches produce the same format. I do not put the once-only check inside that method. Each call site already has its own flag and its own else branch, and the state stays visible where it is decided.

Nothing about rendering changes. The icon branch still sets exactly the resource it set before. The default case still assigns 2131886282 before its new debug line, and still breaks out. The name branch still calls `setText` with the type name. I considered catching a null `item` to log it. Today a null item throws from the switch, or from `getTypeName()` when the icon view is absent. Turning that into a logged skip would change behaviour a caller might rely on to surface bad data, so I leave it alone. The new code only adds else branches and logging statements.

Take a KITCHEN row at layout position 3 with both views present. Today it shows the generic icon and the kitchen name and logs nothing. Afterwards it shows the same thing. If the tag's debug level is enabled, it also logs "No dedicated icon, using default: position=3, type=KITCHEN", assuming the enum prints its name. With debug off, nothing extra is logged. A BEDROOM row at position 0 gets its dedicated icon and logs nothing either way.

Now take a layout with the icon view but no name view. Today every row shows only the icon, silently. Afterwards the first row bound logs one warning. It names the layout id and the name view id in hex and says the name was not bound, followed by position and type. Every later row stays silent because `missingNameReported` is already true. The icon still binds on all rows.

The comment on `bindItem` needs one more sentence: misses are warned about once and fallbacks go to debug. The existing remark that the switch never throws stays true, since logging happens after the assignment and only builds strings. `android.util.Log` needs an import. It is part of the same platform SDK that already supplies `ImageView` and `TextView`.

A test should pin down four things. A holder whose item view lacks the name id produces exactly one warning across several binds. The icon still gets set in that case. Unmapped types keep the default drawable whether debug logging is on or off. A row whose layout has both views and whose type is one of the six named rooms logs nothing at all.

@@ -6,6 +6,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,23 @@
  * 功能：新增场景的列表广告适配器
  */
 public final class AddSceneAdAdapter extends BaseListAdAdapter<SceneType> {
+
+    private static final String TAG = "AddSceneAdAdapter";
+
+    private static final int ICON_VIEW_ID = 2131231386;
+
+    private static final int NAME_VIEW_ID = 2131232808;
+
+    /**
+     * Set once a missing icon view has been reported, so a mismatched layout warns once per
+     * adapter instead of once per bound row.
+     */
+    private boolean missingIconReported;
+
+    /**
+     * Set once a missing name view has been reported, for the same reason.
+     */
+    private boolean missingNameReported;
 
     @Override
     public final int getItemLayoutId() {
@@ -51,13 +69,15 @@
 
     /**
      * Each view is null-checked on its own, so a layout missing one still binds the other. The
-     * icon is set before the name, but neither step depends on the other.
+     * icon is set before the name, but neither step depends on the other. A missing view is
+     * warned about once per adapter, and a type that falls back to the default icon is logged
+     * at debug level.
      */
     @Override
     public final void bindItem(BaseViewHolder holder, SceneType item) {
         int deviceIconName;
-        ImageView ivDeviceIcon = holder.itemView.findViewById(2131231386);
-        TextView tvDeviceName = holder.itemView.findViewById(2131232808);
+        ImageView ivDeviceIcon = holder.itemView.findViewById(ICON_VIEW_ID);
+        TextView tvDeviceName = holder.itemView.findViewById(NAME_VIEW_ID);
         if (ivDeviceIcon != null) {
             // Unlike the remote-control mapping, this switch never throws. Six named rooms get
             // their own icon, and every other SceneType, KITCHEN included, falls to the default
@@ -83,12 +103,39 @@
                     break;
                 default:
                     deviceIconName = 2131886282;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No dedicated icon, using default: " + describe(holder, item));
+                    }
                     break;
             }
             ivDeviceIcon.setImageResource(deviceIconName);
+        } else if (!missingIconReported) {
+            missingIconReported = true;
+            reportMissingView("icon", ICON_VIEW_ID, holder, item);
         }
-        if (tvDeviceName != null)
+        if (tvDeviceName != null) {
             tvDeviceName.setText(item.getTypeName());
+        } else if (!missingNameReported) {
+            missingNameReported = true;
+            reportMissingView("name", NAME_VIEW_ID, holder, item);
+        }
+    }
+
+    /**
+     * Warns that the item layout lacks a view bindItem needs. Callers guard it with their own
+     * flag, so the log is not flooded while the list scrolls.
+     */
+    private void reportMissingView(String what, int viewId, BaseViewHolder holder, SceneType item) {
+        Log.w(TAG, "Item layout 0x" + Integer.toHexString(getItemLayoutId()) + " has no " + what
+                + " view 0x" + Integer.toHexString(viewId) + ", " + what + " not bound: "
+                + describe(holder, item));
+    }
+
+    /**
+     * Formats the row position and scene type for log messages.
+     */
+    private static String describe(BaseViewHolder holder, SceneType item) {
+        return "position=" + holder.getLayoutPosition() + ", type=" + item;
     }
 
     /**
